The appearance check tests only open the middle point of a three-point report and a point that is partly answered. Nothing covers the edges: the first point, the last point, a report with only one point, or a point with no answers at all. The refusal case also checks only the message right after the tap, not that nothing has gone to the server by then. Please cover these cases, including a point without photos going through with no upload, so that an off-by-one in the point order or an early request is caught. Existing checks must stay.

The opening comment of the test class sums up what is covered today: one test looks at which point is shown and what "all normal" changes, the other at a refused "next" and the photo upload that follows once the point is accepted. Both are useful, but both sit comfortably inside the range of possible inputs. The places where a screen that walks a list of points usually goes wrong are the two ends of the list, and neither test checks the position there.

The canned data for the three-point report makes this plain. Its own comment says that opening at P2 puts the screen at zero-based position 1 of 3, with one point still to follow. Position 1 is the one index with a neighbour on each side, so a mistake in how the first or last index is treated has no effect on it. A last-point condition that is one too strict could still be right for position 1.

Take P1 and P3 of the same report as examples. With P1 chosen, the screen should be at position 0 of 3 and still offer "下一部位", because two points follow. With P3 chosen, it should be at position 2 of 3 and no longer offer that, because nothing follows. The present cases assert neither. The new ones assert both positions, the total, the question text and the button in each case.

A report with a single point is a separate edge, not a repeat of the other two. There the first point is also the last, so position 0 must not offer a next point, although position 0 of a longer report must. Code that decides on the position alone, without the total, gets one of these wrong. This needs its own canned answer, so the dispatcher gains a report code, RC302, whose data holds P1 only, built with the same helper as the other points.

For the button on a last point I only assert that its text is not "下一部位". I do not know for certain which wording the screen uses there, and the property that matters is that it does not promise a point that does not exist. Pinning a guessed label would make the test fail for a reason unrelated to the edge it covers. If the wording should be fixed as well, that can be a further assertion once it has been checked against the screen.

The "all normal" button deserves the same treatment at each edge. Ticking the shown point must not spill into its neighbours, and at P1 the neighbours are all later, while at P3 they are all earlier. I put this into one shared check: it taps the button, expects the shown point's first answer to be 1 and its second to stay 0, and then goes through every other point of the report and expects its first answer to be 0. For the single-point report that loop finds no other point, which is correct.

I read the ticked answer from the item the fragment shows and the untouched ones from the data held by the screen. Reading everything from the screen's data would assume that the fragment works on the same object, which is probably so but is not what this test is about. Skipping the index equal to the fragment's position is sound in the first three new tests because each of them has already pinned that position before the check runs.

The refusal is the other gap. After the refused tap the present lines only compare the toast with "左前门为必选项，请勾选答案" and then go on to tick the missing answer. The upload count is compared with 1 only at the very end, after the accepted tap, and the submitted body is read with get(0), which takes whatever came first. If the refused tap had already sent a submit, that early body would be the one examined, and the failure would point somewhere misleading or not appear at all.

So nothing-sent has to be checked between the refusal and the next tap. An immediate look at the two lists would prove little, since requests are recorded on the mock server's side after the tap has returned. The check therefore first runs whatever the tap left on the main looper, then waits 600 milliseconds, and only then expects both lists to be empty. That is a bounded wait, not a proof for all time, but a local server should receive a wrongly sent request well within it.

I considered waiting for a request with the existing looper helper and expecting the wait to fail. That would probably cost its full timeout on every good run, and how it behaves on timeout would still have to be checked. A fixed pause of the length these tests already use against the double-tap guard is simpler, and it serves that guard too.

The wholly unanswered point is the natural companion of the half-answered one. P1 of RC300 has one question and both answers start at 0, so the refused tap should give "前保险杠为必选项，请勾选答案" and send nothing. This shows that the message follows the question at hand, where the present case only ever sees the door question named.

The same test then uses "all normal" to answer the point and taps again. This point has no photo, so the expected result is exactly one submit and an empty upload list. That matters because the existing accepted case always has one photo to send, so a flow that starts the submit only from a finished upload would pass there and hang here. I wait again between the "all normal" tap and the done tap, in case the guard treats two quick taps on different buttons as one.

Opening the screen is the same sequence in all four new tests: start it from a bare host, build it from the intent left there, and run the looper until the done button exists. I put that in a helper which takes the report and the point, so each test states only what differs. The two existing tests keep their own opening lines, since one of them also inspects the intent and rewriting them would add nothing to this purpose.

Nothing in the existing assertions is loosened; the refusal case gains a check and keeps its message comparison. The opening comment has to mention the new cases, since it lists the tests by order, and placing the new ones after the existing two keeps its references to the first and second test true. The price is a few pauses of 600 milliseconds, which seems acceptable for covering both ends of the walk and the silence after a refusal.

@@ -4,16 +4,20 @@
  * opens the screen through its static starter from a bare host activity, then runs the main looper
  * until the fragment appears. The first test checks which point is shown and what "all normal"
  * changes. The second checks that a refused "next" sends nothing and that the accepted one uploads
- * the photo and submits the path the upload returned.
+ * the photo and submits the path the upload returned. The remaining tests cover the edges: the
+ * first point, the last point, a report of a single point, and a point without any answer or
+ * photo.
  */
 package com.velvimex.socialdetection.checks.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,6 +99,12 @@
                             + point("P1", "前保险杠") + "," + point("P2", "左前门") + "," + point("P3", "后备箱") + "]}");
                 }
                 if (request.getRequestUrl().encodedPath().equals("/api/check/get_appearance_data")
+                        && "RC302".equals(request.getRequestUrl().queryParameter("reportCode"))) {
+                    // A single point, which is the first and the last one at once.
+                    return new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"ok\",\"data\":["
+                            + point("P1", "前保险杠") + "]}");
+                }
+                if (request.getRequestUrl().encodedPath().equals("/api/check/get_appearance_data")
                         && "RC301".equals(request.getRequestUrl().queryParameter("reportCode"))) {
                     // the first question has a defect with a photo taken, the second has no answer yet
                     return new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"ok\",\"data\":[{\"pointCode\":\"P1\",\"questions\":["
@@ -131,6 +141,47 @@
         System.clearProperty("socialdetection.api.url");
         System.clearProperty("socialdetection.upload.url");
         server.shutdown();
+    }
+
+    /**
+     * Opens the screen for one report at one point through its static starter and returns it once
+     * the point data has arrived and the done button exists.
+     */
+    private static AppearanceActivity openAt(String reportCode, String pointCode) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppearanceActivity.startIntentdetect(host, reportCode, "2", pointCode, "");
+        final AppearanceActivity screen = Robolectric.buildActivity(AppearanceActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        assertTrue(MainLooper.idleUntil(() -> screen.fragment != null && screen.fragment.doneBtn != null));
+        return screen;
+    }
+
+    /**
+     * Taps "all normal" and checks that the shown point's first answer is ticked, its second is
+     * not, and every other point of the report is left as it was loaded.
+     */
+    private static void assertAllNormalTicksOnlyTheShownPoint(AppearanceActivity screen) throws Exception {
+        Thread.sleep(600); // past the double-tap guard
+        screen.findViewById(R.id.toolbar_title_right_tv).performClick();
+        AccidentDefecterBean.DataBean shown = screen.fragment.item;
+        assertEquals(1, shown.getQuestions().get(0).getAnswers().get(0).getChecked());
+        assertEquals(0, shown.getQuestions().get(0).getAnswers().get(1).getChecked());
+        for (int i = 0; i < screen.bean.getData().size(); i++) {
+            if (i != screen.fragment.position) {
+                assertEquals(0, screen.bean.getData().get(i).getQuestions().get(0).getAnswers().get(0).getChecked());
+            }
+        }
+    }
+
+    /**
+     * Checks that the last tap led to no request. Whatever the tap posted is run first, and the
+     * pause gives a wrongly sent request time to reach the dispatcher; it also takes the next tap
+     * past the double-tap guard.
+     */
+    private void assertNothingIsSent() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(600);
+        assertTrue(uploaded.isEmpty());
+        assertTrue(submitted.isEmpty());
     }
 
     @Test
@@ -182,6 +233,7 @@
         screen.fragment.doneBtn.performClick(); // refused: the second question has no answer
         // The refusal names the unanswered question by its text, 左前门 being Q2's question.
         assertEquals("左前门为必选项，请勾选答案", ShadowToast.getTextOfLatestToast());
+        assertNothingIsSent();
 
         // Ticking Q2's first answer, N_2, lets the point go through, even though that answer has
         // needPhoto set and an empty photo list.
@@ -198,4 +250,58 @@
         // The first sent answer's photo carries the upload answer's relativePath under photoURL.
         assertEquals("img/a1.jpg", sent.getJSONArray("answers").getJSONObject(0).getJSONArray("photoList").getJSONObject(0).getString("photoURL"));
     }
+
+    @Test
+    public void theFirstPointOffersTheNextOneAndLeavesTheLaterPointsAlone() throws Exception {
+        AppearanceActivity screen = openAt("RC300", "P1");
+
+        assertEquals(0, screen.fragment.position);
+        assertEquals(3, screen.fragment.total);
+        assertEquals("前保险杠", screen.fragment.item.getQuestions().get(0).getQuestion());
+        assertEquals("下一部位", screen.fragment.doneBtn.getText().toString());
+        assertAllNormalTicksOnlyTheShownPoint(screen);
+    }
+
+    @Test
+    public void theLastPointOffersNoNextOneAndLeavesTheEarlierPointsAlone() throws Exception {
+        AppearanceActivity screen = openAt("RC300", "P3");
+
+        assertEquals(2, screen.fragment.position);
+        assertEquals(3, screen.fragment.total);
+        assertEquals("后备箱", screen.fragment.item.getQuestions().get(0).getQuestion());
+        // Nothing follows P3, so the button must not promise a next point.
+        assertNotEquals("下一部位", screen.fragment.doneBtn.getText().toString());
+        assertAllNormalTicksOnlyTheShownPoint(screen);
+    }
+
+    @Test
+    public void theOnlyPointOfAReportOffersNoNextOne() throws Exception {
+        AppearanceActivity screen = openAt("RC302", "P1");
+
+        // Position 0 as in the three-point report, but here it is the last one too.
+        assertEquals(0, screen.fragment.position);
+        assertEquals(1, screen.fragment.total);
+        assertEquals("前保险杠", screen.fragment.item.getQuestions().get(0).getQuestion());
+        assertNotEquals("下一部位", screen.fragment.doneBtn.getText().toString());
+        assertAllNormalTicksOnlyTheShownPoint(screen);
+    }
+
+    @Test
+    public void aPointWithoutAnswersIsRefusedAndWithoutPhotosIsSubmittedWithNoUpload() throws Exception {
+        new SocialDetectionInitializer().create(RuntimeEnvironment.getApplication());
+        AppearanceActivity screen = openAt("RC300", "P1");
+
+        Thread.sleep(600); // past the double-tap guard
+        screen.fragment.doneBtn.performClick(); // refused: the only question has no answer
+        assertEquals("前保险杠为必选项，请勾选答案", ShadowToast.getTextOfLatestToast());
+        assertNothingIsSent();
+
+        assertAllNormalTicksOnlyTheShownPoint(screen);
+        Thread.sleep(600);
+        screen.fragment.doneBtn.performClick();
+        // The point has no photo, so the submit must not wait for an upload.
+        assertTrue(MainLooper.idleUntil(() -> !submitted.isEmpty()));
+        assertEquals(1, submitted.size());
+        assertTrue(uploaded.isEmpty());
+    }
 }
